The team screen keeps its own idea of which team it is editing and whether saving should create or update a team, and that idea drifts from the stored user. When the user leaves their team, or the screen finds they have been removed, the stored team is cleared, but the form still points at the old team. Saving then tries to update a team the user no longer belongs to instead of creating a new one. Accepting an invitation has the opposite gap. The screen's choice should follow the stored team in all these cases.

The view model decides between creating and updating in onContinue from a single flag, shouldUpdate. updateTeam then sends the form to whatever teamId holds. Both values are meant to describe the user's current team. Today shouldUpdate is only ever set to true, in initialize when a stored team exists and in createTeam's onNext. Nothing ever sets it back to false. teamId is overwritten in a few places, but not when the stored team is cleared.

There are two places where the stored team is cleared. handleUserRemoval sets user.teamId and user.teamName to empty strings and calls User.updateDetails. leaveTeam's onNext does the same before it runs the follow-up. In both cases the screen fields keep their old values. Take a user in team "t1", so shouldUpdate is true and teamId is "t1". They choose to send a join request elsewhere, and the leave succeeds. The stored teamId is now "", but sendJoinRequest fails, so the activity does not finish. If the user then fills in the form and continues, onContinue sees shouldUpdate true and calls updateTeam, which sends the form to "t1". That is a team they have just left. The removal case is worse. The screen has just told the user they were removed, yet the next save still targets the team that removed them.

onResume does not help. It reloads teamId from the stored user, so after a pause teamId would become "", but shouldUpdate stays true. updateTeam would then be called with an empty team id. onResume also overwrites teamId in invite mode, where teamId is supposed to be the invited team, not the user's own. The first resume after initialize(invitedTeamId) replaces the invited id at once. The overwrite is harmless today only because nothing in invite mode reads teamId afterwards until it has been set again.

acceptInvite has the mirror-image gap. It stores the new team on the user and sets teamId to the accepted team's id, but leaves shouldUpdate as it was. If the user was not in a team before accepting, shouldUpdate is still false. A later save through this view model would try to create a second team instead of updating the one just joined.

I want one rule: whenever the stored team changes, teamId and shouldUpdate change with it. For the two clearing paths I add a small private helper that empties teamId and sets shouldUpdate to false. handleUserRemoval and leaveTeam's onNext both call it right after User.updateDetails. The helper also resets isUserAdmin. setUserAdmin runs before the removal check in fetchTeam, so the flag could otherwise keep describing a team the user no longer has. After a leave it is stale in the same way. The fragment uses isUserAdmin to decide what the user may edit, so it should not outlive the team.

In onResume, reading the stored team now happens only when not in invite mode. In that branch shouldUpdate is derived from whether the stored id is empty. This is the broadest fix: even if the stored user changes through some path this class does not know about, the next resume brings both fields back in line. In acceptInvite's onNext I set shouldUpdate to true next to the existing teamId assignment.

I considered switching inviteMode off after a successful accept, since the accepted team is now the user's own. That would change what fetchTeam posts and how onResume behaves for a screen still laid out as an invitation. The fragment probably relies on that. So I leave inviteMode alone and only fix the create-or-update choice.

I also considered dropping shouldUpdate and computing it from the stored user inside onContinue. That would be simpler, but in invite mode after an accept the stored team and the shown team are meant to be the same. In normal mode, createTeam's onNext already sets the flag explicitly. Keeping the field, and keeping it in step at the points where the stored team changes, stays closer to how the class already works. It also leaves initialize untouched.

Edge cases follow directly. The user may have no team and never pause. shouldUpdate stays false as before, and the first resume now sets it to false explicitly. If a removal is detected during a fetch started in onResume, wasPaused has already been cleared and teamId becomes "". The next resume then skips fetchTeam because teamId is empty, which was already the case since it was read from the stored user. A failed leave still shows the error and changes nothing, because the helper runs only in onNext. Several comments need mending. The class header says onResume always rereads the stored team, and it does not mention removal as a writer. The shouldUpdate field comment says "True once the user has a team", which no longer describes a flag that can be cleared. The onResume comment needs the invite-mode exception.

A test should cover four paths. After a successful leave followed by a failed join request, onContinue with a valid form must call addTeam and not updateTeam. After fetchTeam reports the user missing from the member list, the same must hold, and isUserAdmin must be false. After accepting an invite from a teamless state, onContinue must call updateTeam with the accepted team's id. In invite mode, a resume must not replace the invited team id with the user's stored one.

@@ -2,9 +2,11 @@
  * Drives the team screen against the server: it loads the track list and the current or invited
  * team, posts each team result on the RxBus for the views to render, and sends create, update,
  * accept, decline, leave and join-request calls. The team stored on User is the shared state:
- * create, accept and leave write it back through User.updateDetails, while onResume, alreadyInTeam
- * and leaveTeam read it again rather than relying on the teamId field. Joining another team while
- * already in one runs leaveTeam first, and its success handler then calls acceptInvite or
+ * create, accept, leave and a detected removal write it back through User.updateDetails, while
+ * onResume (in normal mode), alreadyInTeam and leaveTeam read it again rather than relying on the
+ * teamId field. Whenever the stored team changes, teamId and the create-or-update choice follow
+ * it. Joining another team while already in one runs leaveTeam first, and its success handler
+ * then calls acceptInvite or
  * sendJoinRequest, so the second call happens only after the user has left.
  */
 package com.dornelix.seqhack.team;
@@ -81,8 +83,9 @@
     private String invitationId;
 
     /**
-     * True once the user has a team, so onContinue updates that team instead of creating a second
-     * one.
+     * True while the user has a team, so onContinue updates that team instead of creating a second
+     * one. It is cleared together with teamId when the user leaves or is found removed, so the form
+     * then creates a new team instead of updating the old one.
      */
     private boolean shouldUpdate = false;
     private boolean isUserAdmin = false;
@@ -146,9 +149,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on every resume, because create, accept or leave may have changed the stored
-        // team while the screen was away.
-        teamId = User.getUser().teamId;
+        // In normal mode the screen follows the stored team, so read it again on every resume:
+        // create, accept, leave or a removal may have changed it while the screen was away. The
+        // create-or-update choice follows the same value. Invite mode keeps the invited team.
+        if(!inviteMode) {
+            teamId = User.getUser().teamId;
+            shouldUpdate = !TextUtils.isEmpty(teamId);
+        }
         // Loads the tracks again if onPause cancelled the earlier load or it failed. wasPaused is
         // not cleared here, so the team check below still sees it.
         if(!inviteMode && wasPaused && !tracksLoaded) {
@@ -397,7 +404,18 @@
         user.teamId = "";
         user.teamName = "";
         User.updateDetails(user);
+        clearTeamState();
         showRemoveDialog(teamName);
+    }
+
+    /**
+     * Brings the screen in line with a cleared stored team: there is no team to update any more,
+     * so the next save creates one, and the user is no longer admin of anything.
+     */
+    private void clearTeamState() {
+        teamId = "";
+        shouldUpdate = false;
+        isUserAdmin = false;
     }
 
     private void showRemoveDialog(String teamName) {
@@ -469,10 +487,12 @@
                     public void onNext(Object o) {
                         hideDialog(dialog);
                         User user = User.getUser();
-                        // Clearing the team here makes alreadyInTeam false for the follow-up call.
+                        // Clearing the team here makes alreadyInTeam false for the follow-up call,
+                        // and the screen stops pointing at the team that was just left.
                         user.teamId = "";
                         user.teamName = "";
                         User.updateDetails(user);
+                        clearTeamState();
                         switch (secondAction) {
                             case ACCEPT_INVITE:
                                 acceptInvite();
@@ -534,6 +554,8 @@
                         });
                         snackbar.show();
                         teamId = response.getTeam().getId();
+                        // The accepted team is now the user's team, so later saves update it.
+                        shouldUpdate = true;
                         fetchTeam();
                     }
                 });
